When the support info request for a site chat comes back without a body, the support info we build ourselves does not match what the other paths hand on. Its chat type is never filled in, and its other identity values are read again after the request returns, so they can differ from the chat that was asked about. If the chat info has gone by then, the open fails with 401, although a returned body would still open the chat. An empty answer should open the same chat, with the same full identity, as a cached or returned one.

This step hands on an ImSupportInfo from one of three sources: the cache, the body the server returns, or a fallback built when the request succeeds with no body. The first two get their identity in the same way, with chatId, channel, chatType, peerUid and appId all overwritten from the start values. The fallback is the odd one out. It sets chatId, channel, appId and peerUid, sets isSupportIm to 1, and leaves chatType alone. The comment above it even says that chatType is not set, so the gap is written down but not justified.

That matters because the fallback exists to let the chat open. Setting isSupportIm to 1 is meant to get it past the support check in StartSiteChatTask, so whatever follows is expected to use this object as a normal one. A chat type that was never assigned then travels along with a real chat id. I still have to check how far StartSiteChatTask relies on chatType, but there is no reason for an empty answer to be the one case where it is missing.

There is a second fault in the same branch. The start values are copied into finals before the request precisely so the callback can use them after it returns, and the branch with a body does use them. The fallback goes back to startParam.chatInfo instead. startParam comes from outside: SiteChatStarter passes its startSiteChatParam to the constructor, so the object is shared and its chatInfo can probably be replaced while the request is in flight. If that happens, the fallback describes a different chat from the one the request was made for.

The same second read is why the branch has a null check and its own failure path. If chatInfo has become null by the time an empty answer arrives, the open reports 401, hides loading and shows the error toast. A returned body at that same moment opens the chat without looking at chatInfo at all. The outcome should not depend on whether the server filled in a body, since everything needed to identify the chat was captured beforehand.

Take a start with chatId 1001, channel 5 and chatCategory 2. With a body, the support info carries 1001, 5 and chat type 2. With an empty answer today it carries 1001 and 5, but chatType stays at whatever a fresh ImSupportInfo starts with, presumably 0. With the new lines the empty answer also gives 1001, 5 and 2, so the two results agree on which chat they describe.

Now suppose chatInfo is swapped for one with chatId 1002 before the answer arrives. Today a body yields 1001 while an empty answer yields 1002. If chatInfo is set to null instead, a body still yields 1001 and an empty answer ends in 401. With the captured values, all of these cases yield 1001. The null check and the failure inside that branch then have nothing left to guard, so they go.

The smallest repair would be one more assignment for chatType in the fallback. It would fix the first example and leave the second, and it would keep three hand-written lists of five fields that have already drifted apart once. I prefer a single private method, applyChatIdentity, that writes all five fields, called from the cache branch, the fallback and the body branch. It is static and takes the values as arguments, so it cannot reach back into startParam and bring the late read back.

The argument list is the weak point of that choice: two longs and three ints can be swapped without the compiler noticing. I keep the order the assignments already have, chatId, channel, chatType, peerUid, appId, and use it in all three calls. Note that siteWaybillId is the value that goes into peerUid, as it does today in the cache and body branches. Renaming it would be a separate matter, so I leave the name alone.

For a cached or returned support info nothing changes in what is handed on, because the same five fields get the same five values before forwardToNext. The fallback still sets isSupportIm to 1 itself, since that is a decision about support and not part of the identity. The log line with the chat id keeps its text and now prints the captured id. I also adjust the comments on the captured values and on the body branch, because the rule now covers the fallback as well.

A test should answer the request with a null body and check all five identity fields plus isSupportIm on chatParam.supportInfo, with a non-zero chat category so that a missing chatType shows up. A second should replace chatInfo between sending and answering and expect the original chat, and a third should set it to null and expect a forward with no 401. Running the same start values through a cached info and a returned body, and comparing identities, would keep the three sources from drifting apart again.

@@ -46,7 +46,8 @@
         }
 
         // The values are copied into finals so the anonymous callback can use them after the
-        // request returns.
+        // request returns. Every support info handed on below carries these values, even if
+        // startParam.chatInfo changes while the request is in flight.
         final long siteChatId = startParam.chatInfo.chatId;
         final int siteChannel = startParam.chatInfo.channel;
         final int siteChatType = startParam.chatInfo.chatCategory;
@@ -64,11 +65,7 @@
                     "siteChatSupportInfoCacheKey: + " + siteChatSupportInfoCacheKey + ", support info in cacheTime.");
             // The cached object's identity fields are overwritten with the start values, so
             // StartSiteChatTask sees the channel from this start request.
-            info.chatId = siteChatId;
-            info.channel = siteChannel;
-            info.chatType = siteChatType;
-            info.peerUid = siteWaybillId;
-            info.appId = siteAppId;
+            applyChatIdentity(info, siteChatId, siteChannel, siteChatType, siteWaybillId, siteAppId);
 
             chatParam.supportInfo = info;
             forwardToNext(chatParam);
@@ -91,35 +88,25 @@
                             if (data == null) {
                                 NativeLogger.log("FetchSiteSupportInfoTask",
                                         "requestSupportInfoWithCallback onRequestSuccess， data is null.");
-                                // 返回为空时，用 chatInfo 构造一个支持 IM 的支持信息
-                                if (startParam.chatInfo != null) {
-                                    NativeLogger.log("FetchSiteSupportInfoTask", "chatInfo.chatId: " + startParam.chatInfo.chatId);
-                                    // The fallback sets isSupportIm to 1 so StartSiteChatTask's
-                                    // support check passes; chatType is not set on it.
-                                    ImSupportInfo supportInfo = new ImSupportInfo();
-                                    supportInfo.chatId = startParam.chatInfo.chatId;
-                                    supportInfo.channel = startParam.chatInfo.channel;
-                                    supportInfo.appId = startParam.chatInfo.peerAppId;
-                                    supportInfo.isSupportIm = 1;
-                                    supportInfo.peerUid = startParam.chatInfo.peerUid;
-                                    chatParam.supportInfo = supportInfo;
-                                    forwardToNext(chatParam);
-                                } else {
-                                    reportOpenFailure(401);
-                                    dismissLoadingInBackground();
-                                    ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_error);
-                                }
+                                // 返回为空时，用请求前保存的会话标识构造一个支持 IM 的支持信息
+                                NativeLogger.log("FetchSiteSupportInfoTask", "chatInfo.chatId: " + siteChatId);
+                                // The fallback sets isSupportIm to 1 so StartSiteChatTask's
+                                // support check passes; its identity is the one requested.
+                                ImSupportInfo supportInfo = new ImSupportInfo();
+                                supportInfo.isSupportIm = 1;
+                                applyChatIdentity(supportInfo, siteChatId, siteChannel, siteChatType,
+                                        siteWaybillId, siteAppId);
+
+                                chatParam.supportInfo = supportInfo;
+                                forwardToNext(chatParam);
                             } else {
                                 NativeLogger.log("FetchSiteSupportInfoTask",
                                         "start site chat with imSupportInfo request. " + data);
                                 // The server body's identity fields are replaced with the start
-                                // values, the same way as on the cache path, so both paths hand on
-                                // the same identity.
-                                data.chatId = siteChatId;
-                                data.channel = siteChannel;
-                                data.chatType = siteChatType;
-                                data.peerUid = siteWaybillId;
-                                data.appId = siteAppId;
+                                // values, the same way as on the cache and fallback paths, so all
+                                // of them hand on the same identity.
+                                applyChatIdentity(data, siteChatId, siteChannel, siteChatType,
+                                        siteWaybillId, siteAppId);
 
                                 chatParam.supportInfo = data;
                                 forwardToNext(chatParam);
@@ -139,4 +126,15 @@
                     });
         }
     }
+
+    // Writes the full chat identity onto a support info. The cache, fallback and server paths all
+    // go through here, so none of them can leave a field out.
+    private static void applyChatIdentity(ImSupportInfo supportInfo, long chatId, int channel, int chatType,
+                                          long peerUid, int appId) {
+        supportInfo.chatId = chatId;
+        supportInfo.channel = channel;
+        supportInfo.chatType = chatType;
+        supportInfo.peerUid = peerUid;
+        supportInfo.appId = appId;
+    }
 }
